When an add is rejected for stock, the cart can go on holding more than the product has. A unit line of 5 whose product now has 3 is refused with "Only 3 in stock" but stays at 5. A rejected weight, or any product that comes back out of stock, leaves the line's old stock, name and price in place.

Such a rejection should leave the line matching the product just read, with its amount lowered to the new stock. At zero stock the amount stays, as it does for server-reported conflicts. Messages, and lines held under the other sale type, should not change, except where a unit rejection already converts the line.

The cart learns a product's stock in two ways: from conflict entries handed to applyStock, and from the Product passed to each add. The first route is careful. It records the stock and brings the line's quantity or grams down to fit. The second route is not, and what it does depends on which rejection is hit, so the same knowledge about the same product leaves the line in different states.

The clearest case is the unit branch where existing.quantity is at or above product.stockQuantity. It sets the "Only N in stock" result and then copies the line with the new name, price, sale type and stock, but never touches the quantity. If the two numbers are equal that is harmless. If the stock has dropped since the line was built, the copy writes a stock that is smaller than the quantity beside it.

Take a line with quantity 5 and a product that now reads stockQuantity 3. Under the present lines the add returns Rejected("Only 3 in stock") and the stored line ends up with quantity 5 and stock 3. The message is right and the line contradicts it. With the change the message is the same and the line holds quantity 3 and stock 3. A line of 3 against a stock of 3 comes out of both versions identically.

The out-of-stock checks fail in another way. Both tryAdd and tryAddWeight return Rejected("Out of stock") before the list is looked at, so a matching line keeps whatever stock it had. A line of 2 that recorded a stock of 5 still says 5 after the store has just read zero for that product. Later edits probably measure against the stored value, so they would go on accepting amounts that cannot be sold.

The weight path has the same gap when the requested grams do not fit. It picks between "Not enough stock" and "Only … kg left in stock" and then returns the list unchanged. With 800 g in the cart, a product stock of 500 and another 100 g requested, the user sees "Not enough stock" while the line stays at 800 g with its old stock. After the change the rejection reads the same, the 100 g are still not added, and the line becomes 500 g with stock 500.

The consequence reaches past the display. The repository calls applyStock when a failed result carries conflicts, so an oversized line is probably only corrected once a checkout has already been refused. The cart has the information earlier, at the moment of the scan, and using it there saves that round trip. The total comes down at the same time, because it is built from the line totals.

The rule I want already exists inside applyStock: a negative stock counts as zero, a positive stock caps the amount with a floor of 1, and a zero stock is recorded while the amount is kept. I move that rule into one private function on the line and let applyStock call it for its conflicts. Writing a second clamp into the add branches would be shorter today, but two copies of a rule with a special case at zero would drift apart easily. applyStock itself gives the same results as before.

Keeping the amount at zero stock deserves a word, since dropping the line or setting it to 0 might look more natural. applyStock already keeps a quantity of 5 when the stock becomes 0, leaving the removal to the person at the till. An out-of-stock scan describes the same situation, so it should end in the same state: quantity 5, stock 0. Removing lines on a scan would be a new behaviour that nothing here asks for.

Another option is to reject without touching the line at all, which would at least make the paths agree. I don't take it, because the comment on tryAdd promises that a line at stock still refreshes its name, price and stock, and going back on that would throw away correct data. Bringing the weight and out-of-stock paths up to that promise is the better direction, so name and price follow the product there too.

The awkward edge is a product whose sale type has changed since the line was added. A unit line probably carries zero grams, so relabelling it as a weight line on a rejected add would leave it without a meaningful amount. Stock for such a product is also counted in grams, so capping a unit quantity by it makes no sense. On the out-of-stock and weight rejections I therefore leave a line of the other sale type exactly as it is, which is what happens to it now.

The unit branch is the exception, because it already turns the line into a "UNIT" line when it rejects. I keep that conversion and do it before clamping, so that the clamp looks at the quantity and not at the grams. The order matters: clamping first would, for a line still marked as weight, lower the wrong field.

All of this stays inside the update lambdas. The new work is a pure function from the list and the product to a new list, so a repeated attempt under contention recomputes it from whatever list is current. When the barcode is not in the cart, every line maps to itself and the content is unchanged. The out-of-stock result does not depend on the list, so it can simply be returned after the update.

Callers need no adjustment. The view models call tryAdd and tryAddWeight and branch on the returned value, and neither the result types nor the texts move. What they will notice is in the lines: a rejected add can now lower a quantity or a weight, and with it the total. The comment saying that a rejected weight leaves the cart as it was becomes false and has to be rewritten, along with the doc comments on both add functions and the summary at the top.

Tests should pin the 5 against 3 unit case and the 800 g against 500 g case, checking message, amount and stock together. They should also cover an out-of-stock product for both sale types, with the amount kept and the stock at 0, and a weight rejection where the held grams still fit, say 700 g held, 400 g requested and a stock of 1000, where only name, price and stock may change. One more case should hold a unit line while its product is rejected as a weight product and check that the line is untouched.

@@ -4,7 +4,8 @@
  * or upsert and are edited with setQuantity. Weight products go through tryAddWeight and
  * setWeightGrams, with grams measured against the same stock field. Every edit finds its line by
  * barcode and reports its outcome through a value captured inside the update lambda. applyStock
- * clamps lines to the stock values in StockConflict entries, and total sums the line totals.
+ * clamps lines to the stock values in StockConflict entries, and an add rejected for stock clamps
+ * the matching line to the product's stock by the same rule. total sums the line totals.
  */
 package com.pos.shop.data
 
@@ -25,13 +26,18 @@
     /**
      * Adds one unit of [product], checked against its recorded stock.
      * A line already at stock rejects further units but still refreshes its
-     * name, price and stock.
+     * name, price and stock, and a quantity above that stock is lowered to it.
+     * An out-of-stock product is rejected too; its line then records the zero
+     * stock and keeps its amount.
      */
     fun tryAdd(product: Product): CartAddResult {
         val st = product.resolvedSaleType()
         // Stock is checked before sale type, so an out-of-stock weight product returns Rejected
         // rather than NeedsWeight.
-        if (product.stockQuantity < 1) return CartAddResult.Rejected("Out of stock")
+        if (product.stockQuantity < 1) {
+            _lines.update { refreshRejected(it, product) }
+            return CartAddResult.Rejected("Out of stock")
+        }
         if (isWeightSale(st)) return CartAddResult.NeedsWeight(product)
 
         // update may run its lambda more than once under contention, so result is reassigned on
@@ -46,17 +52,14 @@
                 }
                 // The comparison uses the fresh product stock, not the line's stored stock; for
                 // example, quantity 3 with stockQuantity 3 is rejected with "Only 3 in stock", yet
-                // the line still takes the new name, price and stock.
+                // the line still takes the new name, price and stock. When stock has dropped below
+                // the quantity, the quantity follows it: 5 with stockQuantity 3 becomes 3.
                 existing.quantity >= product.stockQuantity -> {
                     result = CartAddResult.Rejected("Only ${product.stockQuantity} in stock")
                     list.map {
                         if (it.barcode == product.barcode) {
-                            it.copy(
-                                name = product.name,
-                                sellingPrice = product.sellingPrice,
-                                saleType = "UNIT",
-                                stock = product.stockQuantity,
-                            )
+                            // The sale type is set first, so the clamp applies to the quantity.
+                            it.copy(saleType = "UNIT").refreshedFrom(product)
                         } else {
                             it
                         }
@@ -88,12 +91,19 @@
 
     /**
      * Adds WEIGHT grams in one shot (whole measured amount), or increases the line's grams.
+     *
+     * When stock does not allow the new grams, none of them are added, but a weight line already
+     * in the cart refreshes its name, price and stock, and grams above that stock are lowered to
+     * it. At zero stock the line keeps its grams.
      */
     fun tryAddWeight(product: Product, weightGrams: Int): CartAddResult {
         if (!isWeightSale(product.resolvedSaleType())) {
             return CartAddResult.Rejected("This product is not sold by weight")
         }
-        if (product.stockQuantity < 1) return CartAddResult.Rejected("Out of stock")
+        if (product.stockQuantity < 1) {
+            _lines.update { refreshRejected(it, product) }
+            return CartAddResult.Rejected("Out of stock")
+        }
         if (weightGrams <= 0) return CartAddResult.Rejected("Enter a weight greater than zero")
 
         var result: CartAddResult = CartAddResult.Rejected("Could not add")
@@ -113,8 +123,9 @@
                     remaining <= 0 -> CartAddResult.Rejected("Not enough stock")
                     else -> CartAddResult.Rejected("Only ${formatGramsAsKg(remaining)} kg left in stock")
                 }
-                // Returns the list unchanged, so a rejected weight leaves the cart as it was.
-                return@update list
+                // The requested grams are dropped, but the held line still follows the product: 800 g
+                // held with stock 500 becomes 500 g, while 700 g held with stock 1000 stays 700 g.
+                return@update refreshRejected(list, product)
             }
             // Added carries the new total grams for the line, not just the amount added in this
             // call.
@@ -248,20 +259,7 @@
         _lines.update { list ->
             list.map { line ->
                 val c = conflicts.firstOrNull { it.barcode == line.barcode } ?: return@map line
-                // A negative reported stock counts as zero.
-                val s = c.stock.coerceAtLeast(0)
-                if (line.isWeight) {
-                    // At zero stock the grams are kept and only stock drops to 0; otherwise the
-                    // grams are clamped to stock and kept at 1 or more, so 800 g with stock 500
-                    // becomes 500 g.
-                    val g = if (s < 1) line.weightGrams else minOf(line.weightGrams, s).coerceAtLeast(1)
-                    line.copy(stock = s, weightGrams = g)
-                } else {
-                    // The same rule holds for units: quantity 5 with stock 3 becomes 3, while
-                    // quantity 5 with stock 0 stays 5.
-                    val q = if (s < 1) line.quantity else minOf(line.quantity, s).coerceAtLeast(1)
-                    line.copy(stock = s, quantity = q)
-                }
+                line.clampedTo(c.stock)
             }
         }
     }
@@ -271,4 +269,43 @@
      * returning a String.
      */
     fun total(): String = sumMoney(_lines.value.map { it.lineTotal })
+
+    /**
+     * Returns [list] with the line of [product] refreshed after an add was rejected for stock.
+     * Without a matching line the content is unchanged.
+     */
+    private fun refreshRejected(list: List<CartLine>, product: Product): List<CartLine> {
+        val soldByWeight = isWeightSale(product.resolvedSaleType())
+        return list.map { line ->
+            when {
+                line.barcode != product.barcode -> line
+                // A line held under the other sale type is left alone: its amount and the
+                // product's stock are counted in different measures.
+                line.isWeight != soldByWeight -> line
+                else -> line.refreshedFrom(product)
+            }
+        }
+    }
+
+    /** Takes name, price and stock from [product], clamping the amount to that stock. */
+    private fun CartLine.refreshedFrom(product: Product): CartLine =
+        copy(name = product.name, sellingPrice = product.sellingPrice)
+            .clampedTo(product.stockQuantity)
+
+    /** Records [reportedStock] on the line and lowers its quantity or grams to fit. */
+    private fun CartLine.clampedTo(reportedStock: Int): CartLine {
+        // A negative reported stock counts as zero.
+        val s = reportedStock.coerceAtLeast(0)
+        return if (isWeight) {
+            // At zero stock the grams are kept and only stock drops to 0; otherwise the grams are
+            // clamped to stock and kept at 1 or more, so 800 g with stock 500 becomes 500 g.
+            val g = if (s < 1) weightGrams else minOf(weightGrams, s).coerceAtLeast(1)
+            copy(stock = s, weightGrams = g)
+        } else {
+            // The same rule holds for units: quantity 5 with stock 3 becomes 3, while quantity 5
+            // with stock 0 stays 5.
+            val q = if (s < 1) quantity else minOf(quantity, s).coerceAtLeast(1)
+            copy(stock = s, quantity = q)
+        }
+    }
 }
